When one of the ad download tests fails, the message says almost nothing. If the image download never finishes, the first failure is a mismatched priority list or game name, with no hint of what the app actually saved. The unreachable-server and junk-file checks are just as bare. Teardown also waits forever on each background thread of the ad screen, so a thread that ignores its interrupt hangs the whole run instead of failing.

Failures should say what the app stored (file names and sizes). A stuck teardown should fail and name the thread and its state.

The download tests point the app at the stand-in server through the proxy properties, launch MainActivity and then assert on `services.adPriority`, on `Storage.getString("demo.games.rockets_name", app)` and on whether the ad file exists in `app.getFilesDir()`. Every one of these assertions uses the form without a message argument. When something goes wrong, JUnit reports only the expected and actual values. Whatever the app did or did not write to its files directory, which is where the problem usually is, goes unreported.

In the served-files test the guard is `GameTest.waitFor(() -> image.length() == size, 10000)`. I still have to check whether waitFor throws on timeout or returns quietly. If it returns quietly, a slow or broken download probably surfaces as the next line failing: expected [2, 0, 1] but was [0, 2, 1]. That reads as a parsing bug, not a missing download. An explicit assertion right after the wait, comparing `size` with `image.length()`, works in either case and makes the real cause come first. Its message should list the stored files.

So I want one small helper that describes `app.getFilesDir()`: its path, then each file's name and length. The list is sorted so the output is stable across runs. `listFiles()` can return null, and then the helper says "none" instead of throwing. This helper is specific to this test's job, because every download check here is really a question about which files landed and how big they are. Passing it as the message argument of the existing assertions changes none of their expected values or their order.

I considered logging from inside the tests with a logger or printing to standard output. That output is separated from the failure in most reports and is noise when tests pass. A message on the assertion appears exactly when it is needed.

For the served-files test I add the explicit size check and attach the listing to the priority and name assertions. The missing-priority test gets the same listing on both of its assertions. There a wrong priority list would most likely mean that some file under the name the app reads for priorities was stored after all.

In the unreachable-server test, the priority check and the `assertFalse` on the ad file get the listing. If the file unexpectedly exists, the message then shows its size. The junk-file assertion on the new MyServices gets a message saying that the priority came from the written lines "1", "none", "" and "0". It includes the listing, so a wrong result shows whether the file holds what was written.

Teardown is the other weak spot. `stop()` interrupts `closeThread` and `fon.fonThread` and calls `join()` with no bound. If either thread swallows the interrupt, the suite hangs with no report at all. I bound each join at 5000 milliseconds. Once both joins are done, I assert that each thread is no longer alive, with a message naming the thread and its `getState()`. Both joins happen before either assertion, so one stuck thread does not leave the other unjoined. The proxy properties are cleared and the server stopped earlier in `stop()`, so a teardown failure still leaves no proxy settings or server behind for the next test. The comment above the joins promises that no thread is still running; I reword it to mention the bound and the failure.

For example, suppose the served image arrives only partly, and the served copy's length is `size`. Today the run stops at the priority assertion with a bare list comparison, or passes the wait and fails later without context. With the change it fails at the size check. The message starts "image not fully downloaded; files in", followed by the files directory and each stored file as name=length. A fonThread that ignores its interrupt today blocks forever. With the change, teardown fails after 5 seconds with "fonThread still" followed by its state, such as TIMED_WAITING. No existing check is dropped or loosened; the tests only gain the size check and the teardown liveness checks.

@@ -80,6 +80,20 @@
 		return controller.get();
 	}
 
+	/** Names and lengths of the files the app has stored, for failure messages. */
+	String storedFiles() {
+		StringBuilder text = new StringBuilder("files in " + app.getFilesDir() + ":");
+		File[] files = app.getFilesDir().listFiles();
+		if (files == null || files.length == 0) {
+			return text.append(" none").toString();
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			text.append(' ').append(file.getName()).append('=').append(file.length());
+		}
+		return text.toString();
+	}
+
 	@After
 	public void stop() throws InterruptedException {
 		System.clearProperty("http.proxyHost");
@@ -89,12 +103,15 @@
 		}
 		if (controller != null) {
 			MyAdActivity activity = controller.get();
-			// Each background thread is interrupted and then joined, so none is still running when
-			// the next test starts; this expects both threads to exist whenever controller is set.
+			// Each background thread is interrupted and then joined for up to 5 seconds, and one
+			// that is still running fails the teardown with its state instead of hanging the run;
+			// this expects both threads to exist whenever controller is set.
 			activity.closeThread.interrupt();
-			activity.closeThread.join();
+			activity.closeThread.join(5000);
 			activity.fon.fonThread.interrupt();
-			activity.fon.fonThread.join();
+			activity.fon.fonThread.join(5000);
+			assertFalse("closeThread still " + activity.closeThread.getState(), activity.closeThread.isAlive());
+			assertFalse("fonThread still " + activity.fon.fonThread.getState(), activity.fon.fonThread.isAlive());
 		}
 	}
 
@@ -108,10 +125,13 @@
 		// Waits up to 10 seconds until the saved image matches the served file's length, so the
 		// checks below see a finished download.
 		GameTest.waitFor(() -> image.length() == size, 10000);
+		// A download that never finished is reported with what the app did store, rather than
+		// surfacing later as a mismatch in the priority list or the game's name.
+		assertEquals("image not fully downloaded; " + storedFiles(), size, image.length());
 		// The served priority file gives 2, 0, 1 instead of the 0, 2, 1 the other tests see as
 		// defaults.
-		assertEquals(Arrays.asList(2, 0, 1), services.adPriority);
-		assertEquals("Rockets", Storage.getString("demo.games.rockets_name", app));
+		assertEquals(storedFiles(), Arrays.asList(2, 0, 1), services.adPriority);
+		assertEquals(storedFiles(), "Rockets", Storage.getString("demo.games.rockets_name", app));
 
 		MyAdActivity ad = start(new Intent(app, MyAdActivity.class));
 		LinearLayout list = ad.gamesScrollView.linearLayout;
@@ -149,9 +169,9 @@
 		MainActivity main = StartTest.launch().get();
 		MyServices services = ReflectionHelpers.getField(main, "myServices");
 		GameTest.waitFor(() -> Storage.getString("demo.games.rockets_name", app) != null, 10000);
-		assertEquals("Rockets", Storage.getString("demo.games.rockets_name", app));
+		assertEquals(storedFiles(), "Rockets", Storage.getString("demo.games.rockets_name", app));
 		// The priority list stays at the defaults 0, 2, 1.
-		assertEquals(Arrays.asList(0, 2, 1), services.adPriority);
+		assertEquals(storedFiles(), Arrays.asList(0, 2, 1), services.adPriority);
 	}
 
 	@Test
@@ -229,14 +249,16 @@
 		// A fixed half-second wait lets the failed downloads give up before the defaults are
 		// checked.
 		Thread.sleep(500);
-		assertEquals(Arrays.asList(0, 2, 1), services.adPriority);
-		assertFalse(new File(app.getFilesDir(), app.getString(R.string.ad_file)).exists());
+		assertEquals(storedFiles(), Arrays.asList(0, 2, 1), services.adPriority);
+		assertFalse("ad file stored although the server was down; " + storedFiles(),
+				new File(app.getFilesDir(), app.getString(R.string.ad_file)).exists());
 
 		FileOutputStream junk = app.openFileOutput(app.getString(R.string.ad_file), 0);
 		// Lines "1", "none", "" and "0": the text and blank lines are skipped, so the new
 		// MyServices reads 1, 0.
 		junk.write("1\nnone\n\n0\n".getBytes());
 		junk.close();
-		assertEquals(Arrays.asList(1, 0), new MyServices("A", "Z", "T", main).adPriority);
+		assertEquals("priority read from lines 1, none, blank, 0; " + storedFiles(), Arrays.asList(1, 0),
+				new MyServices("A", "Z", "T", main).adPriority);
 	}
 }
